When several consecutive-sign-in awards fall on the current streak day, the sign-in dialog shows only one of them. Each matching award overwrites the label's icon and text, so the last one wins and the others silently disappear. The dialog should list every award earned for that day, so users see everything they received. A day with a single award should look exactly as it does now.

In bindView the loop over consecutiveAwardsList checks each award against continuousDays. On every match it makes tv_consecutive_bonus visible, sets hasConsecutiveBonus, and then writes both the compound drawable and the text. Object type 4 gets the diamond icon and the receive_diamond string, and any other type gets the VIP card icon and the vip_days string. Because each match writes the label again, only the last matching award in list order survives. The comment above the loop already admits that several awards on the same day would each overwrite the label. For a user who earned a diamond pack and a VIP card on the same streak day, the dialog understates what they got.

My plan is to keep the same per-award decision but gather the results before touching the view. While looping, I build a list of formatted texts for the matching awards. I also remember one icon, taken from the first match. After the loop, if the list is not empty, the label is shown, the flag is set, the icon is applied once, and the texts are joined with a newline through TextUtils.join. TextUtils is already imported and used in this class. I considered having the loop reveal extra labels, but the layout probably has only one consecutive bonus view, and adding views is out of scope. Joining the texts inside the existing label needs no layout change. The icon has to come from one award, and taking the first keeps the choice predictable. Making the icon depend on a mix of types would need a new drawable that does not exist.

The flag and the visibility are now set after the loop rather than inside it, but they are set under exactly the same condition: at least one award day equals continuousDays. So the later lines that drive view_line and today_bonus_view behave as before. The cumulative loop is left alone, because that label keeps its layout text and only changes visibility. An empty award list, or one with no match, leaves the label untouched as it does today. A test should check three cases: a single matching award gives the same icon and text as now, two matching awards give both texts in list order with the first award's icon, and non-matching days add nothing.

Take a streak of 3 with awards for day 1 (type 4, 10), day 3 (type 4, 50) and day 3 (type 1, 7). Today the label ends with the VIP card icon and only the vip_days text for 7. With the new lines it shows the diamond icon and two lines: the receive_diamond text for 50, then the vip_days text for 7. With a single day-3 award of type 4 and 50, both versions show the diamond icon and the receive_diamond text for 50.

The comment above the loop has to be rewritten to describe the new listing behaviour, because its claim about overwriting will no longer be true. Nothing the caller passes or receives changes. The listener still gets awardLists unchanged.

@@ -185,20 +185,29 @@
         }
         TextView consecutiveV = holder.findView(R.id.tv_consecutive_bonus);
         // For example, with a streak of 3 and awards for days 1, 3 and 7, only the day-3 award is
-        // shown. Object type 4 picks the diamond icon and count text, and any other type picks the
-        // VIP card and day count. Several awards on the same day would each overwrite the label.
+        // shown. Object type 4 reads as a diamond count and any other type as VIP card days. When
+        // several awards fall on the streak day, their texts are listed one per line in list order
+        // and the icon follows the first of them.
+        List<String> consecutiveTexts = new ArrayList<>();
+        int consecutiveIcon = 0;
         for (ConsecutiveAwards items : consecutiveAwardsList) {
             if (items.getDay() == continuousDays) {
-                holder.setVisible(R.id.tv_consecutive_bonus, true);
-                hasConsecutiveBonus = true;
-                if (items.getObjectType() == 4) {
-                    consecutiveV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_today_award_diamonds, 0, 0);
-                    holder.setText(R.id.tv_consecutive_bonus,context.getString(R.string.receive_diamond, items.getObjectNum()));
+                boolean isDiamond = items.getObjectType() == 4;
+                if (consecutiveIcon == 0) {
+                    consecutiveIcon = isDiamond ? R.drawable.ic_today_award_diamonds : R.drawable.ic_today_award_vip_card;
+                }
+                if (isDiamond) {
+                    consecutiveTexts.add(context.getString(R.string.receive_diamond, items.getObjectNum()));
                 } else {
-                    consecutiveV.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_today_award_vip_card, 0, 0);
-                    holder.setText(R.id.tv_consecutive_bonus, context.getString(R.string.vip_days, items.getObjectNum()));
+                    consecutiveTexts.add(context.getString(R.string.vip_days, items.getObjectNum()));
                 }
             }
+        }
+        if (!consecutiveTexts.isEmpty()) {
+            holder.setVisible(R.id.tv_consecutive_bonus, true);
+            hasConsecutiveBonus = true;
+            consecutiveV.setCompoundDrawablesWithIntrinsicBounds(0, consecutiveIcon, 0, 0);
+            holder.setText(R.id.tv_consecutive_bonus, TextUtils.join("\n", consecutiveTexts));
         }
         // Only the visibility changes here; the cumulative label keeps the text it has in the
         // layout.
